Scopes can only be soft deleted one id at a time or all at once for a whole group. To retire a handful of scopes, a caller has to call the single-id delete once per id. Each call is a separate transaction, so a bad id halfway through leaves the earlier scopes already marked inactive. We want one service call that soft deletes a chosen set of scope ids together. Either every scope ends up marked 'N', or an unknown id stops the call, names that id and changes nothing. Repeated ids and an empty selection should be harmless.

The service already has two soft-delete paths. `delBasGroupScope` loads one entity with `findById(id).get()`, sets `isUse` to "N" and saves it. `deleteByGroupId` runs the named query `base.BasGroupScope.getListByGroupId`, sets "N" on every row it gets back and writes them with one `saveAll`. There is nothing in between. A caller that wants to retire three specific scopes of a group, but not all of them, can only loop over `delBasGroupScope`. The controller exposes only that single-id method, so the loop would have to sit outside the service, with one transaction per id.

That split is the real weakness. With ids 3, 5 and 7, where 7 does not exist, the loop saves 3, then saves 5, then fails on 7 with the `NoSuchElementException` that `Optional.get()` throws. Scopes 3 and 5 stay inactive and 7 is reported, which is a half-done selection. The class is annotated `@Transactional`, so a single service method that touches every id runs in one transaction. An unchecked exception from it rolls back everything it saved.

I want a new public method that takes a collection of ids. It resolves each one with `findById(...).orElseThrow(...)` and marks them all with one `saveAll`. I use `orElseThrow` with a `NoSuchElementException` rather than a bare `get()`. That keeps the exception type the same as the single-id method, which callers may already handle, and the message can say "No group scope with id 7". The bare `get()` only says that no value is present. All lookups happen before anything is marked or saved, and the exception is unchecked inside a transactional bean. So an unknown id means nothing changes.

The code suggests another route: call `findAllById` once and compare the count with the number of ids. That would save round trips. But I cannot name the missing ids without knowing the entity's id accessor, and depending on that is guesswork. Whether the DAO returns a `List` or an `Iterable` from `findAllById` also probably depends on which repository interface it extends. Looking ids up one at a time uses only calls this file already makes, and it gives precise error messages. For the handful of ids a user selects, the extra queries do not matter.

Duplicates need deciding. If the same id appears twice, a plain loop would load the same entity twice and hand it to `saveAll` twice. That is harmless in JPA, but pointless. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the first unknown id in the caller's order is the one reported. An empty collection simply returns without touching the DAO. So ids [3, 5, 3], with both scopes present, gives two lookups and one `saveAll` of two entities, both with `isUse` "N". Ids [3, 7], with 7 missing, throws "No group scope with id 7" and scope 3 keeps whatever `isUse` it had.

The group path and the new path end the same way: mark a list "N" and `saveAll` it. I pull that into a small private helper and give the "N" literal a named constant. The single-id delete uses the constant as well, so the three soft-delete paths cannot drift apart on the value. `deleteByGroupId` keeps its query and its single `saveAll`, and only calls the helper. Its explanatory comment moves to the helper, where the behaviour now lives. `delBasGroupScope` still uses `get()` and still saves one entity, so the controller's single delete behaves exactly as before. So does `BasGroupService`, which calls `deleteByGroupId` before saving new scopes.

The header comment at the top of the class says soft deletes apply either to one id or to every scope of a group. With the new method that sentence is false, so it has to mention a chosen set of ids too. The new method needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `NoSuchElementException`, all from `java.util`. I take a `Collection<Long>` rather than a `List<Long>`, so a controller can pass whatever it has already collected.

Tests should pin down four things. First, several existing ids all end up with `isUse` "N" after one call. Second, duplicate ids cause a single save per entity. Third, an empty collection saves nothing. Fourth, an unknown id anywhere in the collection raises `NoSuchElementException` with that id in the message, and leaves the other scopes in the collection unchanged after the transaction rolls back. That last case needs an integration test against a real transaction manager, since a mocked DAO cannot show rollback. A regression check that `deleteByGroupId` still marks every row from the query is worth keeping, because that path now goes through the shared helper.

Wiring a controller endpoint to the new method is a separate step outside this class. Nothing that exists today changes behaviour. The new method is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Maintains group scope records: paged listing via a named BeetlSQL query, DAO save and lookup,
- * and soft deletes. Soft deletes set is_use to 'N' either for one id or for every scope of a
- * group.
+ * and soft deletes. Soft deletes set is_use to 'N' for one id, for a chosen set of ids, or for
+ * every scope of a group.
  */
 package com.garvarel.imp.base.service;
 
@@ -12,9 +12,13 @@
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 import com.garvarel.imp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
@@ -24,6 +28,9 @@
 @Component
 @Transactional
 public class BasGroupScopeService {
+
+    /** Value of is_use for a scope that has been soft deleted. */
+    private static final String NOT_IN_USE = "N";
 
     @Autowired
     private BeetlSQLHelper bSqlHelper;
@@ -61,17 +68,41 @@
      */
     public void delBasGroupScope(Long id) {
         BasGroupScope entity = basGroupScopeDao.findById(id).get();
-        entity.setIsUse("N");
+        entity.setIsUse(NOT_IN_USE);
         basGroupScopeDao.save(entity);
+    }
+
+    /**
+     * Soft deletes several scopes in one transaction. Every id is looked up before anything is
+     * marked, so an unknown id throws NoSuchElementException naming it and nothing is changed.
+     * Repeated ids are handled once; an empty collection does nothing.
+     */
+    public void delBasGroupScopes(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<BasGroupScope> list = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            BasGroupScope entity = basGroupScopeDao.findById(id)
+                    .orElseThrow(() -> new NoSuchElementException("No group scope with id " + id));
+            list.add(entity);
+        }
+        markNotInUse(list);
     }
 
     public void deleteByGroupId(Long id) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", id);
         List<BasGroupScope>  list = bSqlHelper.getList("base.BasGroupScope.getListByGroupId", params, BasGroupScope.class);
-        // All matching scopes are marked inactive first and then written in a single saveAll call.
-        list.forEach(e -> e.setIsUse("N"));
+        markNotInUse(list);
+	}
+
+    /**
+     * All given scopes are marked inactive first and then written in a single saveAll call.
+     */
+    private void markNotInUse(List<BasGroupScope> list) {
+        list.forEach(e -> e.setIsUse(NOT_IN_USE));
         basGroupScopeDao.saveAll(list);
-	}
+    }
     
 }
